A request builder always puts every table row it holds into one JSON body and one stream call, so a caller with a very large table has no say over how big a single request gets. Let callers give an upper limit on rows per request. They should then get several bodies, or several table, delta or automatically chosen stream calls, that together carry every row once and in order. Each body repeats all the scalars, because each request has to make sense alone. A limit below one should be rejected. Existing methods must keep producing what they produce today.

Today the builder knows only one shape of output. buildTextRequest walks the whole of paramsMap, writes each table under its name, follows with the scalars and returns a single string. streamCallTable and streamCallDelta each call it once, put the string into their call params and hand over one Call. However many rows have been added, they end up in one body.

The need follows from that. The size of the body grows with the number of rows, and the only way to keep it down from outside is to create several builders, slice the lists by hand and add the same scalars to every one. That is awkward with several tables, since the caller must then count rows across them. The builder already holds the rows grouped by name and in order, so it is the natural place to do the slicing.

I make the limit an argument of new methods and not a setting on the builder. A setting would have to change what the existing stream methods return, because one Call cannot stand for several requests, or it would have to drop rows silently. With separate methods, buildTextRequest and the existing streamCall methods keep their signatures and their single result. I know of a Kotlin test that constructs the builder with no arguments, and that constructor stays exactly as it is apart from its comment.

The limit counts rows over the whole body and not per table. A per-table limit is slightly simpler, but with three tables a limit of 100 would allow 300 rows in one request, which is not what someone bounding a request expects. Filling a body from the tables in the order paramsMap gives them also keeps the overall row order: reading the bodies one after another yields the same sequence of rows that the single body has now.

Take one table "rows" with the items [1,"a"], [2,"b"] and [3,"c"], plus the scalar "id" with value 5. The present code gives {"rows":[[1,"a"],[2,"b"],[3,"c"]],"id":5} and nothing else is on offer. With a limit of 2, the new method gives two strings: {"rows":[[1,"a"],[2,"b"]],"id":5} and then {"rows":[[3,"c"]],"id":5}. Calling buildTextRequest on the same builder still gives the single long string.

With two tables the counting matters more. Say "a" has three rows, "b" has two, and the limit is 4. The first body takes all three rows of "a" and has room for one more, so it also takes the first row of "b". The second body holds only "b" with its remaining row. Table "a" does not appear in the second body at all, not even as an empty array, because a name is put into a part only together with rows.

The boundaries need some care. A body is closed only when it is full and another row is waiting, so four rows with a limit of 2 give two bodies and not a third one without rows. If the builder holds no rows at all, the result is one body with just the scalars, which matches what buildTextRequest returns in that state. A limit larger than the row count also gives a single body equal to the present one. I compute the end of each slice from the smaller of the free room and the rows left, so even Integer.MAX_VALUE as a limit cannot overflow.

A limit of zero or less has no sensible meaning. With zero, the loop would keep closing bodies without ever moving forward, so this has to be stopped before any work starts. I throw an IllegalArgumentException that states the value received. Treating such a value as "no limit" would be the alternative, but it would hide a miscalculated limit behind exactly the oversized request the caller is trying to avoid.

To avoid a second copy of the JSON assembly, the existing body of buildTextRequest moves into a private overload that takes the tables to write. The public method passes paramsMap, and the splitting method passes the part it has just filled. The slices are views made with subList, so no rows are copied. Each string is finished before the part map is cleared, so reusing that map between bodies is safe.

The stream side follows the same pattern. Creating the call params, setting the data and asking requestAPI for the call moves into one private helper for the table stream and one for the delta stream. The single-call methods use the helper once and the new ones use it once per body, so each request gets its own params object built from the same StreamCallParams. The automatic variant keeps choosing by isCashed, with true meaning delta, so it also still fails on a null flag as streamCallAuto does.

The new stream methods return the calls as a list in row order and leave running them to the caller. I do not want to decide here whether they run one after another or what happens when one in the middle fails. Whether a given resource accepts its rows spread over several requests probably depends on the server side and has to be checked per resource, which is another reason for making this strictly opt-in. The comment on the empty constructor says only buildTextRequest is usable without a HyperHive, and that needs widening, since building the split bodies works there too.

A test can stay on the text level and use the empty constructor. It should pin down the three-row example with a limit of 2, the two-table case with a limit of 4, an exact multiple that produces no trailing body, a builder with scalars only, and the rejection of 0. It should also compare the result for a generous limit with buildTextRequest, which ties the new path to the present output.

@@ -4,7 +4,8 @@
  * parameter name, and each item becomes an array either through ConvertableToArray or through
  * ParameterField reflection. buildTextRequest writes all tables first and then all scalars into
  * one JSON object. The streamCall methods pass that string with nameResource to
- * hyperHive.requestAPI.
+ * hyperHive.requestAPI. buildTextRequests and the streamCall...InParts methods do the same with
+ * a limit on the rows per request, giving several JSON objects or calls.
  */
 package com.syrovia.plugin.api.request_assistant;
 
@@ -43,8 +44,8 @@
     private Boolean isCashed;
 
     /**
-     * Leaves hyperHive, nameResource and isCashed null, so only buildTextRequest is usable; the
-     * streamCall methods need the three-argument constructor.
+     * Leaves hyperHive, nameResource and isCashed null, so only buildTextRequest and
+     * buildTextRequests are usable; the streamCall methods need the three-argument constructor.
      */
     public RequestBuilder() {
     }
@@ -123,6 +124,42 @@
     }
 
     public String buildTextRequest() {
+        return buildTextRequest(paramsMap);
+    }
+
+    /**
+     * Spreads the table rows, in the order buildTextRequest writes them, over bodies of at most
+     * maxRows rows in total. Every body repeats all scalars. Without any rows the result is one
+     * body holding the scalars alone.
+     */
+    public List<String> buildTextRequests(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        List<String> requests = new ArrayList<>();
+        Map<String, List<NumeratedFields>> part = new LinkedHashMap<>();
+        int rows = 0;
+        for (Map.Entry<String, List<NumeratedFields>> paramsEntry : paramsMap.entrySet()) {
+            List<NumeratedFields> params = paramsEntry.getValue();
+            int from = 0;
+            while (from < params.size()) {
+                // A full body is closed only when another row follows, so none ends up empty.
+                if (rows == maxRows) {
+                    requests.add(buildTextRequest(part));
+                    part.clear();
+                    rows = 0;
+                }
+                int to = from + Math.min(maxRows - rows, params.size() - from);
+                part.put(paramsEntry.getKey(), params.subList(from, to));
+                rows += to - from;
+                from = to;
+            }
+        }
+        requests.add(buildTextRequest(part));
+        return requests;
+    }
+
+    private String buildTextRequest(Map<String, List<NumeratedFields>> tables) {
         // The delimiter stays empty before the first entry and is a comma afterwards. Example:
         // table "rows" holding one item [1,"a"] plus scalar "id"=5 gives
         // {"rows":[[1,"a"]],"id":5}. A name present in both maps is written twice.
@@ -130,7 +167,7 @@
         StringBuilder jsonBuilder = new StringBuilder();
         jsonBuilder.append("{");
 
-        for (Map.Entry<String, List<NumeratedFields>> paramsEntry : paramsMap.entrySet()) {
+        for (Map.Entry<String, List<NumeratedFields>> paramsEntry : tables.entrySet()) {
             jsonBuilder.append(delimiter);
             jsonBuilder.append("\"");
             jsonBuilder.append(paramsEntry.getKey());
@@ -154,8 +191,23 @@
     }
 
     public Call<BaseStatus> streamCallTable(StreamCallParams sCP) {
+        return tableCall(sCP, buildTextRequest());
+    }
+
+    /**
+     * One call per body of buildTextRequests, in row order. Running them is up to the caller.
+     */
+    public List<Call<BaseStatus>> streamCallTableInParts(StreamCallParams sCP, int maxRows) {
+        List<Call<BaseStatus>> calls = new ArrayList<>();
+        for (String data : buildTextRequests(maxRows)) {
+            calls.add(tableCall(sCP, data));
+        }
+        return calls;
+    }
+
+    private Call<BaseStatus> tableCall(StreamCallParams sCP, String data) {
         TableStreamCallParams sCP1 = new TableStreamCallParams(sCP);
-        sCP1.setData(buildTextRequest());
+        sCP1.setData(data);
         return hyperHive.requestAPI.tableStream(nameResource, sCP1, BaseStatus.class);
     }
 
@@ -164,8 +216,20 @@
     }
 
     public Call<BaseStatus> streamCallDelta(StreamCallParams sCP) {
+        return deltaCall(sCP, buildTextRequest());
+    }
+
+    public List<Call<BaseStatus>> streamCallDeltaInParts(StreamCallParams sCP, int maxRows) {
+        List<Call<BaseStatus>> calls = new ArrayList<>();
+        for (String data : buildTextRequests(maxRows)) {
+            calls.add(deltaCall(sCP, data));
+        }
+        return calls;
+    }
+
+    private Call<BaseStatus> deltaCall(StreamCallParams sCP, String data) {
         DeltaStreamCallParams dSCP = new DeltaStreamCallParams(sCP);
-        dSCP.setData(buildTextRequest());
+        dSCP.setData(data);
         return hyperHive.requestAPI.deltaStream(nameResource, dSCP, BaseStatus.class);
     }
 
@@ -176,6 +240,11 @@
     public Call<BaseStatus> streamCallAuto(StreamCallParams sCP) {
         // True selects the delta stream and false the table stream.
         return isCashed ? streamCallDelta(sCP) : streamCallTable(sCP);
+    }
+
+    public List<Call<BaseStatus>> streamCallAutoInParts(StreamCallParams sCP, int maxRows) {
+        // Same choice as streamCallAuto.
+        return isCashed ? streamCallDeltaInParts(sCP, maxRows) : streamCallTableInParts(sCP, maxRows);
     }
 
     public Call<BaseStatus> streamCallAuto() {
